The startup example only ever accepts the exit confirmation. It calls Exit, presses OK on the dialog and prints what comes back. What happens when a player declines is never shown. That covers the dialog's state, whether the game activity keeps running, and whether any script lines are sent back.

The walkthrough should also exercise declining. Exit should be answered with Cancel first, with the outcome printed under its own label, and then called again and accepted as today. The existing OK output must stay the same, so both answers can be compared side by side in one run.

Today the Exit step is handled inline. The test calls QuickSDKAgent.Exit(), takes the latest dialog from ShadowAlertDialog, and prints "> Exit(): confirm dialog showing: …; pressing OK". It then clicks BUTTON_POSITIVE, idles the main looper and drains the queue under the label "OK". This is the only dialog-driven call in the example, and only one of its two answers is ever taken. A reader learns what accepting the exit produces but not what declining it produces. Declining is the answer a game script most needs to handle gracefully, because the game should stay alive.

The cause is simply that the sequence is written once for one button. The same five steps apply to both answers: call Exit, fetch the dialog, report it, click a button, idle the looper. So I am moving them into a small private static helper that takes the DialogInterface button constant and a display name. It returns the dialog so the caller can inspect it afterwards. The test body then calls it with BUTTON_NEGATIVE and "Cancel", and again with BUTTON_POSITIVE and "OK". Copying the block a second time would also work, but the two copies would differ only in the constant and the word, so the helper is clearer.

Order matters. Cancel has to come first, because OK probably ends the exit flow and may finish MainGameActivity. After Cancel the test prints one extra line, "> after Cancel: dialog showing: …, game finishing: …", read from the returned dialog and from the game activity that is already in scope. That line is the actual finding of the decline path: the dialog should be gone and the activity should not be finishing. It is printed after print("Cancel"), so any script lines the decline sends back appear under their own label first.

A confirm dialog normally has a Cancel button, but I cannot be sure this one does. AlertDialog.getButton returns null for a button that was never set. So the helper fetches the Button once and checks it, which needs an android.widget.Button import. If the button is missing, the helper prints "  (no Cancel button)" and skips the click, and the run goes on to the OK pass. The second Exit call shows a fresh dialog, and getLatestDialog returns that one, so OK is still pressed on the right dialog. The looper is idled only after a real click, which matches the current code.

The OK output stays byte for byte as it is now. The helper prints the same "> Exit(): confirm dialog showing: " + isShowing + "; pressing " + name line, with name "OK". The test still calls print("OK") right after, and the getters that follow are untouched. On a run where Cancel behaves as expected, the current output goes from "> Exit(): confirm dialog showing: true; pressing OK", then "> OK", to the following sequence. First "> Exit(): confirm dialog showing: true; pressing Cancel". Then "> Cancel" with whatever lines the decline yields. Then "> after Cancel: dialog showing: false, game finishing: false". Then the same two OK lines as before.

The helper does not throw InterruptedException, because the draining stays in the test body through print. That keeps the helper's job narrow: drive the dialog and nothing more. The existing comment over the Exit step describes only pressing OK, so I am rewriting it to describe both passes and why Cancel comes first.

The file's header comment lists what the walkthrough does after each agent call. I am adding a sentence saying that Exit is answered twice, declined and then accepted, so the header stays accurate.

If this were a checking test rather than a printing example, the Cancel pass would pin down three things. After the click the dialog is not showing. The game activity is not finishing. The queue holds no exit-confirmation line. After OK, the opposite should hold for the activity. Here the printed line carries those same facts, so a reader can check them by eye.

@@ -5,7 +5,8 @@
  * successor, and MainGameActivity is built from the intent the splash started. After each agent
  * call, print drains CocosJavascriptJavaBridge.evaluated, the queue of script lines the bridge
  * produced, so each call's output appears under its label. Getters that return values directly are
- * printed without draining.
+ * printed without draining. The exit confirm dialog is answered twice: declined with Cancel first,
+ * so the output shows that the game keeps running, and then accepted with OK.
  */
 package com.daldatra.sdk_for_cocos;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
@@ -47,6 +49,25 @@
         while ((line = CocosJavascriptJavaBridge.evaluated.poll(500, TimeUnit.MILLISECONDS)) != null) {
             System.out.println("  " + line);
         }
+    }
+
+    /**
+     * Calls Exit, prints whether its confirm dialog is showing, clicks the given button and idles
+     * the main looper so the click's posted work runs. When the dialog has no such button, that is
+     * printed and nothing is clicked. Returns the dialog so its state can be read afterwards.
+     */
+    private static AlertDialog pressExitButton(int which, String name) {
+        QuickSDKAgent.Exit();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("> Exit(): confirm dialog showing: " + exit.isShowing() + "; pressing " + name);
+        Button button = exit.getButton(which);
+        if (button == null) {
+            System.out.println("  (no " + name + " button)");
+            return exit;
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return exit;
     }
 
     @Test
@@ -90,14 +111,15 @@
         print("Pay(role, order)");
         QuickSDKAgent.Logout();
         print("Logout()");
-        // Exit answers with a confirm dialog rather than script lines. The dialog is fetched from
-        // ShadowAlertDialog and OK is clicked, and the looper is idled so the click's posted work
+        // Exit answers with a confirm dialog rather than script lines. Cancel is pressed first,
+        // because OK may finish the game; the state after declining is printed, then Exit is called
+        // again and OK is pressed. The looper is idled after each click so the click's posted work
         // runs before the queue is drained.
-        QuickSDKAgent.Exit();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("> Exit(): confirm dialog showing: " + exit.isShowing() + "; pressing OK");
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog declined = pressExitButton(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        print("Cancel");
+        System.out.println("> after Cancel: dialog showing: " + declined.isShowing()
+                + ", game finishing: " + game.isFinishing());
+        pressExitButton(DialogInterface.BUTTON_POSITIVE, "OK");
         print("OK");
         System.out.println("> GetChannelType() = " + QuickSDKAgent.GetChannelType());
         System.out.println("> GetParentChannelType() = " + QuickSDKAgent.GetParentChannelType());
